A ppvOfferGet request holds one required body Id and three optional fields: channel, offer Id and start time. To reuse a request for another query, a caller has to clear each optional field with a separate call. Missing one leaves a stale channel or start time in the next request. Dynamic Haxe callers have the same three-step chore. A single `clearOptionalFields` call should return the request to its body-Id-only state, natively and through the dynamic runtime.

Today each optional field has its own clear method. `clearChannel`, `clearOfferId` and `clearStartTime` each ask `mDescriptor.clearField` to drop the value under its version key (130, 15 or 240). Each then removes that key from `mHasCalled`, so a later audited getter no longer reports an earlier has-check. That per-field behaviour is right. But the struct's real shape is "a body Id plus optional filters": `create(bodyId)` sets only bodyId, and the request builder sets the rest afterwards. So the natural way to reuse a request is to strip every optional filter and keep bodyId. Nothing offers that as one step. Forgetting `clearStartTime` while switching to a different offer silently sends the old start time with the new offer Id.

I want one method that runs the three existing clear methods in turn and leaves bodyId alone. Delegating to them, rather than calling `mDescriptor.clearField` three times directly, keeps a single definition of what clearing a field means, including the removal of the has-check mark. If that behaviour ever changes, the combined method follows it for free. I am deliberately not adding a way to clear bodyId. It is the required field, and the class already gives it no has-check or clear method.

The dynamic side needs the name too. `__hx_getField` has to hand back a `Closure` for it, like it does for every other method name. `__hx_invokeField` has to dispatch it. Like the other clear cases there, it should `break` to the final `return null`, since it produces no result. Without these two cases the name would fall through to `TrioObject`, which probably does not know it. `__hx_getFields` lists only property names, so it stays as it is.

For edge cases, calling the new method on a request whose optional fields were never set should be as harmless as calling the three existing clear methods on it. That rests on `clearField` tolerating an absent key, which I believe it does but still need to check in the descriptor. Calling it twice is the same as calling each clear method twice. A test should build a request with `create(b)`, set channel c, offer Id o and start time d, call `hasChannel()` and then the new method. It should then expect `get_bodyId()` to return b and `get_channel()`, `get_offerId()` and `get_startTime()` to return null. It should also check that the next `get_channel()` audit sees no recorded has-check. A second test should do the same through `__hx_invokeField("clearOptionalFields", ...)` and expect a null result.

Concretely, with bodyId b and offerId o stored, `getOfferIdOrDefault(x)` returns o. Today, getting to x takes `clearOfferId()`, and channel and start time stay set until their own clear methods run. After one call to the new method, `getOfferIdOrDefault(x)` returns x, `getChannelOrDefault(c2)` returns c2, and `get_bodyId()` still returns b.

@@ -294,6 +294,20 @@
     }
     
     
+    /*!
+     * Clears channel, offerId and startTime, leaving only bodyId
+     * 
+     */
+    public final  void clearOptionalFields()
+    {
+        // Reuses the per-field clear methods so each value goes through the descriptor and each
+        // has-check mark is removed; bodyId is left untouched.
+        this.clearChannel();
+        this.clearOfferId();
+        this.clearStartTime();
+    }
+    
+    
     @Override
     @SuppressWarnings(value={"unchecked", "rawtypes"})
     public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -474,6 +488,12 @@
             }
             
             
+            case "clearOptionalFields":
+            {
+                return new Closure(this, "clearOptionalFields");
+            }
+            
+            
             default:
             {
                 // Unknown names leave the switch and are resolved by TrioObject.
@@ -555,6 +575,14 @@
             case "clearOfferId":
             {
                 this.clearOfferId();
+                break;
+            }
+            
+            
+            case "clearOptionalFields":
+            {
+                this.clearOptionalFields();
+                // Like the single-field clears, it has no result and falls to the final null return.
                 break;
             }
 
